The attachment tests always send a 60 by 80 PNG, and the outgoing photo attachment is built around a placeholder bitmap of the same 60 by 80 size. The old message screen is only checked by the width and height of the bitmap it shows. That check cannot tell the uploaded PNG apart from the placeholder, and nothing checks that a differently sized photo keeps its own size. The photo helper should let a test choose the image size. Both screens should be covered with photos whose size differs from the placeholder, including one wider than it is tall.

Today the photo helper takes no arguments. It writes a blank 60 by 80 RGB BufferedImage through ImageIO into a PNG and returns the bytes. photoAttachment wraps those bytes in an OutgoingPhotoAttachment, whose constructor is handed Bitmap.createBitmap(60, 80, ARGB_8888), and overrides getBytesForUpload to return the PNG. The comment there explains that the constructor bitmap is not what gets uploaded. So two 60 by 80 images exist side by side in every photo test: the PNG that should travel and the placeholder that should not.

For the new screen this hardly matters. aPhotoOpensDecryptedInTheNewScreen compares the incoming attachment's data byte for byte with the PNG, and that comparison would fail if anything other than the override's bytes went up. The old screen is weaker. aPhotoOpensDecryptedInTheOldScreen reads the bitmap from the old fragment's mImageView and asserts only a width of 60 and a height of 80. Those are also the placeholder's dimensions. If the old path ever sized its image from the outgoing bitmap, or uploaded that bitmap instead of calling the override, the test would still pass. The only fact it pins down is shared by both candidates.

The gap is in the test data, not the assertions. The helper cannot produce any other size, so no test can pick a photo that differs from the placeholder. I want the helper to take a width and a height. The existing no-argument form stays and delegates with 60 and 80. It is package-private and static, so sibling tests may call it, and its behaviour for them must not move.

I considered changing the placeholder size inside photoAttachment instead, for example to 1 by 1. That would sharpen the existing old-screen test without new cases, but it edits a line whose comment explains exactly why the bitmap does not matter. It also leaves the photo sizes fixed, so no orientation other than portrait would ever be exercised. Letting the photo vary keeps the placeholder as the fixed reference, and each new case states its own size next to its assertions.

The old-screen test currently builds the intent, the controller, the activity and the idle call inline, then digs the bitmap out of the fragment. Once there are three old-screen cases, repeating that block three times is noise. I will pull it into a private helper beside openInNewScreen that takes the thread id and returns the shown Bitmap. It still assigns the controller field, so the After method still destroys whichever activity the test built. The fully qualified cm.confide.android.ViewMessageActivity names and the comment about telling the two classes apart move into the helper.

The existing old-screen case keeps its assertions of 60 and 80 exactly as they are. I add a case that sends photo(30, 40) and expects a 30 by 40 bitmap. Neither dimension matches the placeholder, so the case can only pass if the downloaded, decrypted PNG is what the screen decodes. I also add photo(80, 60), which is wider than tall, and expect 80 by 60. Every existing case is portrait, so a screen that laid a photo out in a fixed portrait frame and reported those bounds would go unnoticed.

Take the sizes through both versions. Under the present code a test can only send the 60 by 80 PNG. The old screen reports 60 and 80, and that is indistinguishable from the 60 by 80 placeholder. Under the new code, photo(30, 40) yields a PNG that decodes to 30 by 40. The old screen should report width 30 and height 40, while the placeholder stays 60 by 80, and a mix-up would show as 60 against the expected 30. photo(80, 60) should report 80 and 60. A swap of width and height would show as 60 against the expected 80.

For the new screen I add a counterpart case with the 30 by 40 photo. It checks that the incoming attachment is an IncomingPhotoAttachment and that its data equals those PNG bytes. Before sending, it asserts with Arrays.equals that the small PNG differs from the default one. The distinction the case relies on is then a checked fact, not an assumption about how ImageIO encodes two sizes. That needs assertFalse, which the static imports do not yet include. Arrays is already imported.

One edge case is Robolectric's decoding. The existing old-screen test already relies on the decoded bitmap having the PNG's real dimensions, since it asserts 60 and 80 from a PNG written by ImageIO. The new sizes use the same path, so they should decode the same way. Another is scaling. The old fragment probably shows the decoded bitmap unscaled, because the existing test expects the exact sent size. If it scaled to fit a view, the 30 by 40 case would expose that, and that exposure is worth having.

Each new case calls aSendsB, which creates Ann and Bob on the server by fixed email addresses. Every existing test already does the same, so each test probably gets a fresh server from Net.server(). The new cases add no new demand on that. They also build exactly one screen each and assign the controller field through the helpers, so teardown is unchanged.

Several comments need care. The photo helper's Javadoc still describes the default, and the sized form gets its own Javadoc saying why sizes other than 60 by 80 matter. The comment in photoAttachment gains a sentence that the 60 by 80 placeholder is what the other sizes are measured against. The header comment at the top of the file describes the old screen as checked through its image view's bitmap. I extend it so a reader knows the photos deliberately differ in size from the placeholder.

What the new tests pin down is that the old screen shows the photo that was uploaded, at that photo's own width and height, in both orientations. They also pin down that the new screen carries the uploaded bytes for a photo that differs from the default. The existing assertions all stay in force. The sticker case is untouched, because it already compares against the sticker file's bytes and has no placeholder to confuse.

Nothing outside this test class changes. The no-argument photo helper, photoAttachment and aSendsB keep their signatures and behaviour, so anything else in the test tree that calls them gets what it gets today.

@@ -2,7 +2,9 @@
  * Sends an attachment from one user to another through ThreadSender, signs in as the recipient and
  * opens the thread in a message screen to check what it shows. The new screen is checked through
  * its ViewMessageFragment.Content view model, whose attachment must be the incoming type with the
- * sent bytes. The old screen is checked through the bitmap in its fragment's image view. aSendsB
+ * sent bytes. The old screen is checked through the bitmap in its fragment's image view. Photos are
+ * also sent at sizes other than the 60 by 80 placeholder bitmap the outgoing attachment is built
+ * with, so a shown size tells which image travelled. aSendsB
  * returns the thread id each screen takes as THREAD_ID_EXTRA, and the controller field lets the
  * After method tear down whichever screen a test built.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,17 @@
 
     /** A 60x80 PNG, as ImageIO writes it (Robolectric's own bitmaps don't encode for real). */
     static byte[] photo() throws Exception {
+        return photo(60, 80);
+    }
+
+    /**
+     * A blank RGB PNG of the given size, as ImageIO writes it; sizes other than 60x80 tell the
+     * uploaded bytes apart from the placeholder bitmap in photoAttachment.
+     */
+    static byte[] photo(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 60 by 80 RGB image; only its size and encoded bytes matter.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A blank RGB image; only its size and encoded bytes matter.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -99,7 +110,8 @@
 
     static Attachment<?> photoAttachment(byte[] png) {
         // The bitmap given to the constructor is not what gets uploaded: the override returns the
-        // PNG bytes directly, so they can be compared byte for byte after download.
+        // PNG bytes directly, so they can be compared byte for byte after download. The 60 by 80
+        // placeholder is what photos of other sizes are measured against.
         return new OutgoingPhotoAttachment(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), Attachment.Type.PHOTO) {
             @Override
             public byte[] getBytesForUpload() {
@@ -133,6 +145,17 @@
     }
 
     @Test
+    public void aPhotoOfAnotherSizeOpensWithItsOwnBytesInTheNewScreen() throws Exception {
+        // The PNG is 30 by 40 while the placeholder bitmap is 60 by 80, so matching bytes can only
+        // have come from the upload override.
+        byte[] png = photo(30, 40);
+        assertFalse(Arrays.equals(photo(), png));
+        Attachment<?> shown = openInNewScreen(aSendsB(photoAttachment(png)));
+        assertTrue(shown instanceof IncomingPhotoAttachment);
+        assertArrayEquals(png, (byte[]) shown.getData());
+    }
+
+    @Test
     public void aStickerSentByNameOpensAsItsStickerInTheNewScreen() throws Exception {
         // Only the sticker name is sent; the expected bytes are read from the local sticker file
         // for that name.
@@ -142,19 +165,40 @@
         assertArrayEquals(LocalFiles.read(App.instance, LocalFiles.forSticker(App.instance, "smile")), (byte[]) shown.getData());
     }
 
-    @Test
-    public void aPhotoOpensDecryptedInTheOldScreen() throws Exception {
-        String threadId = aSendsB(photoAttachment(photo()));
+    /** Opens the thread in the old screen and returns the bitmap its fragment's image view shows. */
+    private Bitmap openInOldScreen(String threadId) {
         // The old screen is the ViewMessageActivity in the app's root package, written in full to
         // tell it apart from the imported one.
         Intent intent = new Intent(App.instance, cm.confide.android.ViewMessageActivity.class).putExtra("THREAD_ID_EXTRA", threadId);
         controller = Robolectric.buildActivity(cm.confide.android.ViewMessageActivity.class, intent).setup();
         cm.confide.android.ViewMessageActivity activity = (cm.confide.android.ViewMessageActivity) controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap is read from the image view of the old screen's fragment; its 60 by 80 size
-        // matches the photo that was sent.
-        Bitmap shown = ((BitmapDrawable) cm.confide.android.ViewMessageActivity.getFragment(activity).mImageView.getDrawable()).getBitmap();
+        // The bitmap is read from the image view of the old screen's fragment.
+        return ((BitmapDrawable) cm.confide.android.ViewMessageActivity.getFragment(activity).mImageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aPhotoOpensDecryptedInTheOldScreen() throws Exception {
+        Bitmap shown = openInOldScreen(aSendsB(photoAttachment(photo())));
+        // Its 60 by 80 size matches the photo that was sent.
         assertEquals(60, shown.getWidth());
         assertEquals(80, shown.getHeight());
     }
+
+    @Test
+    public void aSmallerPhotoOpensAtItsOwnSizeInTheOldScreen() throws Exception {
+        // Neither side matches the 60 by 80 placeholder, so this size can only come from the
+        // downloaded PNG.
+        Bitmap shown = openInOldScreen(aSendsB(photoAttachment(photo(30, 40))));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsOrientationInTheOldScreen() throws Exception {
+        // Wider than tall, unlike the other photos, so a swapped width and height would show.
+        Bitmap shown = openInOldScreen(aSendsB(photoAttachment(photo(80, 60))));
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
 }
